In any access style other than standard, the edit-page screen writes only the page-name view into the content table and leaves out the layout table. The script section does not follow that rule. It still emits the layout header script, the drag/drop or alternate layout script, and the community relationship script, and it still positions the layout table. The page therefore carries script for elements that were never written out. The script section should include exactly what the page renders, with the same rules the HTML sections use, so the two cannot drift apart again.

Three methods decide what the edit page shows. `PageDisplay` wraps the layout header, the alternate layout and the community view in a check for `AccessStyles.STANDARD == m_asOwner.GetAccessStyle()`. `DisplayHTMLAfterForm` adds the drag/drop layout table only when `GetUseDragDropLayout()` is true and the access style is standard. `DisplayJavaScriptFromChild` does not check the access style. It always computes `GetLayoutTableTop` and calls `SetLayoutTablePosition` on the "EditPageLayout" view. It always adds the "EditPageLayoutHeader" script. It then adds either the drag/drop or the alternate layout script, and it adds the "EditCommunityPage" script whenever `IsCommunityEditPage()` is true.

So in a non-standard access style the HTML holds only the page-name view, while the script side still adds code for up to three views that are absent. That script most likely looks up layout cells and drag handles by id. On such a page it either fails or does nothing useful. The comment in that method says only the script of the view that is actually rendered is included, and today that is true only in standard mode.

Take a community page in a non-standard access style with drag/drop enabled. Today the script collection holds the name script, the header script, the `PageLayoutView` script and the community script, and the layout position is computed for a table that is never written. After the fix it holds only the name script, which matches the HTML. For a standard, non-community page in "en" without drag/drop, both today and afterwards the collection holds the name, header and `PageLayoutAlternateView` scripts. The position comes out the same too, for example 214 from a base of 226.

The cause is that each method writes its own condition inline, and the script method never received the access-style half. I could copy `AccessStyles.STANDARD == m_asOwner.GetAccessStyle()` into the script method a fourth time. That would repeat the same duplication that let it drift. Instead I give the class two small private predicates. One says whether the layout views are shown at all, which means standard access style. The other says whether the drag/drop layout is shown, which means the layout is shown and the `PageLayoutPlugIn` model asks for drag/drop. `PageDisplay`, `DisplayJavaScriptFromChild` and `DisplayHTMLAfterForm` all use these, so the script and HTML sections answer the same question the same way.

I keep the inner drag/drop test in `PageDisplay` as it is. It already sits inside the standard-only block, so its meaning does not change. In `DisplayHTMLAfterForm` the combined condition becomes a call to the drag/drop predicate. The only difference is evaluation order: the access style is now checked before the model is fetched, so a non-standard page no longer fetches the layout model there. The result is the same, because both conditions still have to hold.

In `DisplayJavaScriptFromChild` I keep the existing order so that the layout position is still set before any script is gathered. The position call and `GetLayoutTableTop` run only when the layout is shown. The header, layout and community scripts are grouped under the same condition, and the drag/drop branch uses the shared predicate. I also rewrite the comment so that it says plainly that these scripts are included only when their views are rendered. The page-name script stays unconditional, just as its view is always displayed. A side effect is that `GetLayoutTableTop` no longer reads the browser type or personal language setting for non-standard pages. That should be harmless, since the value only feeds the layout table.

The public static `GetLayoutTableTop` keeps its signature and results, and the no-argument constructor used by the activity space is unchanged. Standard-mode output, in both drag/drop and alternate layout, is identical to today, including the order of the scripts.

A test should cover the four combinations of standard versus non-standard access style and drag/drop on versus off, each with and without a community page. In every case the set of views whose script is collected should equal the set whose HTML appears in `PageDisplay` plus `DisplayHTMLAfterForm`. In particular, a non-standard community page should yield only the name-view script and should never call `SetLayoutTablePosition`.

@@ -85,7 +85,7 @@
 		// Layout views appear only in standard access style. The drag/drop layout itself is not
 		// added here but after the form, in DisplayHTMLAfterForm. Only the alternate view goes
 		// into the content table.
-		if ( AccessStyles.STANDARD == m_asOwner.GetAccessStyle() )
+		if ( IsLayoutShown() )
 		{
 			// add the layout views
 			views.AddInnerHTMLElement( EditorView.GetSpacerTable() );
@@ -111,12 +111,17 @@
 	@Override
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
+		boolean bShowLayout = IsLayoutShown();
+
 		// code to move the layout table to the correct position since pages vary
 		// slightly.
 		// At the same time, we update the layout view so that it knows where it
-		// is later.
-		int nLayoutTop = GetLayoutTableTop( m_asOwner.IsCommunityEditPage(), m_asOwner );
-		((PageLayoutView) m_asOwner.GetView( "EditPageLayout" )).SetLayoutTablePosition( nLayoutTop, EditMyPortalPageAS.LAYOUTTABLE_LEFT );
+		// is later. This only matters when the layout is rendered at all.
+		if ( bShowLayout )
+		{
+			int nLayoutTop = GetLayoutTableTop( m_asOwner.IsCommunityEditPage(), m_asOwner );
+			((PageLayoutView) m_asOwner.GetView( "EditPageLayout" )).SetLayoutTablePosition( nLayoutTop, EditMyPortalPageAS.LAYOUTTABLE_LEFT );
+		}
 
 		HTMLScriptCollection result = new HTMLScriptCollection();
 
@@ -124,22 +129,26 @@
 		// name display...
 		result.AddInnerHTMLElement( ((PageNameView) m_asOwner.GetView( EditMyPortalPageAS.strPageNamePlugInKey )).DisplayJavascriptCollection() );
 
-		// layout - the script depends on whether we're using drag/drop or not...
-		result.AddInnerHTMLElement( m_asOwner.GetView( "EditPageLayoutHeader" ).DisplayJavascript() );
-		// Only the script of the layout view that is actually rendered is included. The header
-		// script is added in either case.
-		if ( ((IPageLayoutModelRO) m_asOwner.GetModel( "PageLayoutPlugIn" )).GetUseDragDropLayout() )
-		{
-			result.AddInnerHTMLElement( ((PageLayoutView) m_asOwner.GetView( "EditPageLayout" )).DisplayJavascriptCollection() );
-
-		}
-		else
-		{
-			result.AddInnerHTMLElement( ((PageLayoutAlternateView) m_asOwner.GetView( "EditPageLayoutAlt" )).DisplayJavascriptCollection() );
-		}
-		if (m_asOwner.IsCommunityEditPage())
-		{
-			result.AddInnerHTMLElement( m_asOwner.GetView( "EditCommunityPage" ).DisplayJavascript());
+		// The layout and community views are rendered only in standard access style, so their
+		// scripts are included only then.
+		if ( bShowLayout )
+		{
+			// layout - the script depends on whether we're using drag/drop or not...
+			result.AddInnerHTMLElement( m_asOwner.GetView( "EditPageLayoutHeader" ).DisplayJavascript() );
+			// Only the script of the layout view that is actually rendered is included. The header
+			// script is added in either case.
+			if ( IsDragDropLayoutShown() )
+			{
+				result.AddInnerHTMLElement( ((PageLayoutView) m_asOwner.GetView( "EditPageLayout" )).DisplayJavascriptCollection() );
+			}
+			else
+			{
+				result.AddInnerHTMLElement( ((PageLayoutAlternateView) m_asOwner.GetView( "EditPageLayoutAlt" )).DisplayJavascriptCollection() );
+			}
+			if (m_asOwner.IsCommunityEditPage())
+			{
+				result.AddInnerHTMLElement( m_asOwner.GetView( "EditCommunityPage" ).DisplayJavascript());
+			}
 		}
 
 		return result;
@@ -151,8 +160,7 @@
 		HTMLElementCollection collection = new HTMLElementCollection();
 
 		// if standard access style and using drag drop layout...
-		if ( ((IPageLayoutModelRO) m_asOwner.GetModel( "PageLayoutPlugIn" )).GetUseDragDropLayout()
-				&& AccessStyles.STANDARD == m_asOwner.GetAccessStyle() )
+		if ( IsDragDropLayoutShown() )
 		{
 			// add a row and cell to hold the view's
 			// display...
@@ -175,6 +183,20 @@
 		collection.AddInnerHTMLElement( super.DisplayHTMLAfterForm() );
 
 		return collection;
+	}
+
+	// Layout views (header, layout, community relationship) are rendered only in standard
+	// access style.
+	private boolean IsLayoutShown()
+	{
+		return AccessStyles.STANDARD == m_asOwner.GetAccessStyle();
+	}
+
+	// The drag/drop layout is rendered only when the layout is shown and the model asks for it.
+	private boolean IsDragDropLayoutShown()
+	{
+		return IsLayoutShown()
+				&& ((IPageLayoutModelRO) m_asOwner.GetModel( "PageLayoutPlugIn" )).GetUseDragDropLayout();
 	}
 
 	// BEGIN STATIC /////////////////////////////////////////////////////////////
